When this fragment builds its tabs, nothing records which rent type and flags it received or how many pages the adapter produced. An empty or wrong tab strip can't be traced back to the filters passed in. Log them when the pager is set up.

onCreateView reads rentType and the three Byte flags from the arguments and hands them straight to EnterpriseSettledFragmentPagerAdapter. It then attaches the adapter to mViewPager and links mTabs to it. None of this leaves a trace. The values only live in the argument bundle, and the activity fills them from its own fields (mActionType, mRentAmountFlag and the others). So if the tab strip comes up empty or shows the wrong pages, there is no way to tell whether a bad filter arrived or the adapter ignored a good one. The flags are allowed to be null, which makes this harder to reason about without seeing the actual values.

The useful moment to log is right after setAdapter. At that point all four filter values and the adapter are in scope, and the adapter can report its page count through PagerAdapter.getCount(). I'd rather log once there than in newInstance. newInstance runs only on the first creation, while onCreateView also runs after the system recreates the fragment from its saved arguments, and that is exactly when stale or missing values would show up. I also add a separate warning when the adapter reports zero pages. That case leaves the tab strip blank and deserves to stand out from routine debug output.

The log line concatenates the boxed Bytes directly. A null flag prints as "null" and a set one prints its numeric value, so no extra handling is needed. For example, rentType "1" with rentAmountFlag 1, isLeaseIssuerFlag null and areaSearchFlag 0 shows nothing today. After the change it logs a debug line carrying those four values and the page count. Only if that count is 0 does it also log a warning naming the rent type. Behaviour otherwise stays as it is: the same adapter, the same offscreen limit, the same tab setup.

The change needs android.util.Log imported and a TAG constant next to the other fields, named after the class so it can be filtered easily.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.taltevo.android.vendor.modual.enterprisesettled.adapter.EnterpriseSettledFragmentPagerAdapter;
 
 public class EnterpriseSettledFragment extends BaseFragment {
+
+    private static final String TAG = "EnterpriseSettledFragment";
 
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
@@ -67,6 +70,15 @@
         // rather than by the activity.
         mViewPagerAdapter = new EnterpriseSettledFragmentPagerAdapter(getContext(), getChildFragmentManager(), rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag);
         mViewPager.setAdapter(mViewPagerAdapter);
+        int pageCount = mViewPagerAdapter.getCount();
+        Log.d(TAG, "onCreateView: rentType=" + rentType
+                + ", rentAmountFlag=" + rentAmountFlag
+                + ", isLeaseIssuerFlag=" + isLeaseIssuerFlag
+                + ", areaSearchFlag=" + areaSearchFlag
+                + ", pages=" + pageCount);
+        if (pageCount == 0) {
+            Log.w(TAG, "onCreateView: pager adapter has no pages for rentType=" + rentType);
+        }
         mTabs.setShouldExpand(true);
         mTabs.setViewPager(mViewPager);
         return view;
